Ovulation reminders are rescheduled on every chart state the collector emits, even when the current cycle, the next cycle and the enabled flag are exactly what they were on the previous pass. Any unrelated change to the chart state therefore cancels and re-posts the same ovulation notifications. We want a pass to reach the scheduler only when one of those three inputs differs from the last pass that scheduled successfully. If a scheduling attempt fails, the next emission should still retry. The first state a collector sees must always be scheduled.

Today invoke builds a fresh copy through create for each emitted value and runs invokeSuspend on it. invokeSuspend reads current, next and enabled from the ChartState and calls scheduleOvulation unconditionally. The collector is a single OvulationNotifyCoroutine handed to collectLatest, and every ChartState emission comes through it. So a change to any field of the chart state triggers a full reschedule, including changes that have nothing to do with ovulation. Each copy is thrown away after its pass, so nothing links one pass to the next. That is why the code cannot tell a real change from noise.

To remember what was scheduled, the memory has to outlive the copies. The obvious place is the instance the collector holds, which is the one invoke is called on. I plan to give every instance an `origin` reference. The public constructor points it at itself. A new private constructor, which create uses, passes the parent's origin along, so every copy points at the collector's instance. The public constructor keeps its signature, so the existing `OvulationNotifyCoroutine(this, null)` call still compiles and behaves the same. The public `state` field and its comment stay as they are.

I considered storing the last inputs in static fields. That would mix state between separate collectors, for example if the worker job runs twice. Keeping them on the origin instance scopes the memory to one collection. The comparison and the recording are two small synchronized methods on the origin. Passes run one after another in practice, because nothing suspends and invoke finishes the pass before returning. The locking is cheap insurance if a collector is ever driven from more than one thread.

The check is: schedule if nothing has been scheduled yet, if enabled differs, or if current or next is not equal by Objects.equals to what was last recorded. Cycle is probably a Kotlin data class, so equals is structural and an equal cycle rebuilt from storage counts as unchanged. If Cycle used identity equality instead, the check would only skip identical references. That costs nothing beyond what happens today. I record the inputs only after scheduleOvulation returns. If the scheduler throws, the exception propagates exactly as before, nothing is recorded, and the next emission with the same inputs tries again. Null cycles compare cleanly through Objects.equals. A null enabled still throws NullPointerException on unboxing before any comparison, so that behaviour and its comment stay as they are. The ClassCastException in invoke is also unchanged.

As an example, the collector first sees a state with current c1, next n1 and enabled true. Today and after the change, scheduleOvulation(c1, n1, true) runs. A second state follows that differs only in some unrelated field but still carries c1, n1 and true. Today this calls scheduleOvulation(c1, n1, true) again. With the check, invokeSuspend returns Unit without touching the scheduler. A third state with enabled false calls scheduleOvulation(c1, n1, false) in both versions, because the flag differs from the recorded true.

The header comment says the inputs are passed to scheduleOvulation on every pass, which would become false, so it needs the new condition. Objects needs an import. The unused `suspended` and `offsets` locals stay untouched, since the task does not ask for them to go.

A test should pin down four things. Two emissions with equal current, next and enabled produce one scheduler call. A change in any one of the three produces a second call. A scheduler exception on the first pass leads to a retry on an identical second emission. Two separately constructed collectors each schedule their first state, even when the inputs are the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one ovulation-scheduling pass for each ChartState it is handed. invoke builds a fresh copy
  * through create that holds the state. invokeSuspend takes the current cycle, next cycle and
- * enabled flag from the state and passes them to NotificationScheduler.scheduleOvulation. Nothing
+ * enabled flag from the state and passes them to NotificationScheduler.scheduleOvulation, unless
+ * they equal the ones the previous successful pass on the same collector scheduled with. Nothing
  * suspends, and invoke returns Unit.
  */
 package app.schedule;
@@ -16,10 +17,20 @@
 
 import com.rallenix.ovtracker.layer.domain.model.Cycle;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class OvulationNotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationScheduler scheduler;
+    /**
+     * The instance handed to the collector; every copy made by create records the inputs it
+     * scheduled with here, so the next pass can tell whether anything relevant changed.
+     */
+    private final OvulationNotifyCoroutine origin;
+    private boolean scheduled;
+    private Object lastCurrent;
+    private Object lastNext;
+    private boolean lastEnabled;
     /**
      * Filled by create on the copy that actually runs; the instance invoke is called on keeps its
      * own value untouched.
@@ -27,13 +38,18 @@
     public Object state;
 
     public OvulationNotifyCoroutine(NotificationScheduler notificationScheduler, Continuation continuation) {
+        this(notificationScheduler, continuation, null);
+    }
+
+    private OvulationNotifyCoroutine(NotificationScheduler notificationScheduler, Continuation continuation, OvulationNotifyCoroutine origin) {
         super(2, continuation);
         this.scheduler = notificationScheduler;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        OvulationNotifyCoroutine ovulationNotifyCoroutine = new OvulationNotifyCoroutine(this.scheduler, continuation);
+        OvulationNotifyCoroutine ovulationNotifyCoroutine = new OvulationNotifyCoroutine(this.scheduler, continuation, this.origin);
         ovulationNotifyCoroutine.state = value;
         return ovulationNotifyCoroutine;
     }
@@ -57,7 +73,25 @@
         // A null flag in the state throws NullPointerException on unboxing.
         boolean enabled = (Boolean) state.enabled;
         Set offsets = NotificationScheduler.PERIOD_OFFSETS;
+        if (!this.origin.changedSinceLastPass(current, next, enabled)) {
+            return Unit.INSTANCE;
+        }
         this.scheduler.scheduleOvulation(current, next, enabled);
+        this.origin.recordPass(current, next, enabled);
         return Unit.INSTANCE;
     }
+
+    private synchronized boolean changedSinceLastPass(Object current, Object next, boolean enabled) {
+        return !this.scheduled
+                || enabled != this.lastEnabled
+                || !Objects.equals(current, this.lastCurrent)
+                || !Objects.equals(next, this.lastNext);
+    }
+
+    private synchronized void recordPass(Object current, Object next, boolean enabled) {
+        this.scheduled = true;
+        this.lastCurrent = current;
+        this.lastNext = next;
+        this.lastEnabled = enabled;
+    }
 }
